When a stream link has to go through a redirect (the links containing "url="), the final address is added to the list as a plain link, even when it turns out to be a Google Drive file. Those entries get no size, duration, resolution or thumbnail, unlike direct Drive links. They also skip the duplicate check, so the same Drive file can show up twice for one chapter: once direct and once through a redirect. Redirected links that end on a Drive file should be handled exactly like direct Drive links, with metadata and without duplicates.

Today `resolveCurrentLink` sorts each pending link into one of three paths. If `AppUtils.extractDriveId` finds a Drive id, the id is checked against `seenDriveIds`. A new id is recorded and `fetchDriveInfo` is called, which fills in name, thumbnail and a description with size, duration, resolution and mime type. A repeated id is skipped with `resolveNext()`. If there is no Drive id but the link contains "url=", it goes to `followRedirect`. Anything else is added as it is.

`followRedirect` sends a HEAD request with redirects turned off and reads the `Location` header. It calls itself again while the new location still contains "url=". Otherwise it maybe takes a file name from an mkv or mp4 path, adds the `StreamInfo` and moves on. It never asks whether that final location is a Drive file. That is the gap. A redirector that points at Drive yields a bare entry that still carries the name from the `FileItem`, has no `thumb` and no `desc`, and its Drive id is never put into `seenDriveIds`.

An example shows the effect. Say a chapter has two items. The first is a direct Drive link with id A. The second is a "url=" link whose `Location` resolves to the same Drive file A. Under the current code the first becomes a full entry with metadata, and the second is added a second time as a bare link, so the user sees the same file twice. If the order is reversed, the redirected one is bare, the direct one gets metadata, and both are still listed. Under the new code the first of the two to be resolved claims id A. If it is the redirected one, it now goes through `fetchDriveInfo` as well. The second is skipped either way, so the list holds one full entry.

The cleanest fix is to give the Drive handling a single home. I'll pull the "check `seenDriveIds`, record the id, set `streamInfo.driveId`, call `fetchDriveInfo`, or otherwise `resolveNext()`" logic into a private `resolveDriveStream(StreamInfo, String)`. `resolveCurrentLink` calls it for direct Drive links, and the end of the redirect chain calls it too. One detail changes in the direct path: the `StreamInfo` is now built before the duplicate check rather than only when the id is new. A skipped duplicate still adds nothing to `streams` and still calls `resolveNext()`, so the visible result is the same.

The end of the redirect chain, the block that parses the `Uri` and looks at the extension, moves into a private `onRedirectResolved(StreamInfo)`. It first runs `AppUtils.extractDriveId` on the final link, the same way `resolveCurrentLink` already calls it. With an id it hands off to `resolveDriveStream`. Without one it keeps exactly today's behaviour: the mkv/mp4 name extraction, then `streams.add` and `resolveNext()`. The anonymous listener then shrinks to a single call in that branch.

I considered copying the drive-id check inline into the listener. That would mean a third copy of the `seenDriveIds` bookkeeping inside an already deeply nested callback, and the two copies could drift apart. I also considered running the drive check before the "url=" test in the listener. I'm keeping the current order, because a location that still contains "url=" is meant to be followed further. Only the final location is a candidate for Drive handling.

For edge cases: when the HEAD request fails, or `Location` is missing or empty, the original link is still added unchanged. That link never had a Drive id, otherwise it would not have reached `followRedirect`, so nothing is lost there. When a redirected Drive file goes through `fetchDriveInfo`, its `name` is replaced by the Drive file name, just as for direct links. When the metadata request fails, `onError` still adds the entry with the resolved Drive link, which is better than the original redirector link. One existing quirk stays: if `fetchDriveInfo` parses a null `DriveFile`, the entry is dropped. This change does not widen or narrow that.

The callback contract seen by `MovieAdapter2` does not change. It still builds the resolver with the same four arguments and gets a single `onStreamsReady` with the list. The only differences it can notice are that redirected Drive files now carry `thumb`, `desc` and `driveId`, and that such a file no longer shows up twice alongside its direct counterpart. Entries can also be fewer in exactly that duplicate case.

A test should drive the resolver with a mocked network. For one direct Drive link plus one redirector whose `Location` points at the same id, it should assert exactly one stream with `driveId` set and a `desc` that starts with "Size". For a redirector resolving to a non-Drive mp4 URL, it should assert that the name becomes the file name from the path and `driveId` stays null. A redirector resolving to a Drive id not seen before should produce a full entry rather than a bare one.

The sequencing stays intact. Every path through `onRedirectResolved` and `resolveDriveStream` ends in exactly one of `resolveNext()` or `fetchDriveInfo`, and the latter calls `resolveNext()` from both of its listener callbacks, though its catch blocks only show a toast. So as long as each request is sent and answered, the index-driven chain still finishes and the callback still fires once.

@@ -128,17 +128,11 @@
         }
         String driveId = AppUtils.extractDriveId( link );
         if ( driveId != null ) {
-            if ( ! seenDriveIds.contains( driveId ) ) {
-                seenDriveIds.add( driveId );
-                StreamInfo streamInfo = new StreamInfo();
-                streamInfo.title = chapter.title;
-                streamInfo.link = link;
-                streamInfo.driveId = driveId;
-                streamInfo.name = fileItem.name;
-                fetchDriveInfo( streamInfo );
-            } else {
-                resolveNext();
-            }
+            StreamInfo streamInfo = new StreamInfo();
+            streamInfo.title = chapter.title;
+            streamInfo.link = link;
+            streamInfo.name = fileItem.name;
+            resolveDriveStream( streamInfo, driveId );
         } else {
             if ( StringUtils.contains( link,  "url=" ) ) {
                 StreamInfo streamInfo = new StreamInfo();
@@ -156,6 +150,16 @@
             }
         }
     }
+    private void resolveDriveStream( final StreamInfo streamInfo, String driveId ) {
+        if ( seenDriveIds.contains( driveId ) ) {
+            resolveNext();
+            return;
+        }
+        seenDriveIds.add( driveId );
+        streamInfo.driveId = driveId;
+        fetchDriveInfo( streamInfo );
+    }
+
     private void followRedirect( final StreamInfo streamInfo ) {
 
         try {
@@ -183,15 +187,7 @@
                                             followRedirect( streamInfo );
 
                                         } else {
-                                            Uri uri = Uri.parse( link );
-                                            String extension = FilenameUtils.getExtension( uri.getPath() );
-                                            if ( ! extension.isEmpty() ) {
-                                                if ( StringUtils.equalsIgnoreCase( extension, "mkv" ) || StringUtils.equalsIgnoreCase( extension, "mp4" ) ) {
-                                                    streamInfo.name = FilenameUtils.getName( uri.getPath() );
-                                                }
-                                            }
-                                            streams.add( streamInfo );
-                                            resolveNext();
+                                            onRedirectResolved( streamInfo );
                                         }
                                     } else {
                                         streams.add( streamInfo );
@@ -222,6 +218,25 @@
         }
 
 
+    }
+
+    private void onRedirectResolved( final StreamInfo streamInfo ) {
+        String link = streamInfo.link;
+        // A redirect may land on a Drive file; handle it like a direct Drive link
+        String driveId = AppUtils.extractDriveId( link );
+        if ( driveId != null ) {
+            resolveDriveStream( streamInfo, driveId );
+            return;
+        }
+        Uri uri = Uri.parse( link );
+        String extension = FilenameUtils.getExtension( uri.getPath() );
+        if ( ! extension.isEmpty() ) {
+            if ( StringUtils.equalsIgnoreCase( extension, "mkv" ) || StringUtils.equalsIgnoreCase( extension, "mp4" ) ) {
+                streamInfo.name = FilenameUtils.getName( uri.getPath() );
+            }
+        }
+        streams.add( streamInfo );
+        resolveNext();
     }
 
     private void fetchDriveInfo( final StreamInfo streamInfo ) {
